A plan that goes through Java serialization comes back with no schedule text: scheduleInfo is null even when it was set, so that information is lost. The wording should survive the round trip, though its styling need not, and plans saved earlier must still load.

scheduleInfo is a SpannableString, which is not Serializable, so the field is transient. That avoids a NotSerializableException, but it also means the value is silently dropped: default serialization skips the field on the way out, and on the way in it is left at null. The field's comment admits this. PlanModel is Serializable so that a plan can be stored or handed on whole, and a plan that loses one of its display texts on the way is a defect in that job. The cause is simply that nothing serializable stands in for the transient value.

I keep the field public, transient and typed as it is, since other code may assign or read it directly, and let a private String carry its text through the stream. writeObject fills that String from scheduleInfo just before defaultWriteObject, and readObject rebuilds a SpannableString from it after defaultReadObject. Dropping transient is no option, because writing a plan with a schedule set would then fail. Changing the type to String would break any code that relies on the SpannableString. Saving the spans as well would need a format for each span type, which is far more than a line of text justifies, so the comment now says that they are lost.

Take a plan whose scheduleInfo is "Day 3 of 28" with a colour span on the 3. Today the copy read back has scheduleInfo equal to null. With the new methods it holds a SpannableString reading "Day 3 of 28" without the colour. A plan whose scheduleInfo is null still comes back with null, because the text is recomputed at every write and a null text is not wrapped.

A plan saved earlier has no value for the new String, so it reads as null and scheduleInfo stays null, as it does now. This relies on the class having a fixed serialVersionUID, which it probably does but which I should confirm. If release builds shrink the code, the keep rules for writeObject and readObject also have to be checked. A test should pin the text after a round trip, the null case, and a second round trip after scheduleInfo is changed, so that no stale text is written. It needs a real SpannableString, so it belongs on a device or under a simulated Android runtime.

@@ -2,6 +2,9 @@
 
 import android.text.SpannableString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -123,9 +126,23 @@
     public boolean iswaiting; //是否排队
     public String stateCode;//服务器状态：0未排队，1初始排队，2重试排队
     /**
-     * SpannableString is not Serializable, so scheduleInfo is transient and is not kept when a plan is serialized.
+     * SpannableString is not Serializable, so scheduleInfo is transient; only its text is kept when a plan is
+     * serialized, its spans are lost.
      */
     public transient SpannableString scheduleInfo;
+    private String scheduleInfoText; //scheduleInfo的纯文本，仅用于序列化
     public String commentNumber;//课评人数
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        scheduleInfoText = scheduleInfo == null ? null : scheduleInfo.toString();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (scheduleInfoText != null) {
+            scheduleInfo = new SpannableString(scheduleInfoText);
+        }
+    }
+
 }
